In the money-log list, an entry that carries both a pay amount and an income amount is shown as a plain expense of the pay amount, and its income is dropped. The row's amount then no longer matches how the balance shown beside it moved, so the list cannot be reconciled by eye. Such rows should show the entry's net effect: the difference between the two amounts, tagged as income or expense by which one is larger, and a plain 0 with no tag when the two cancel. Rows with only one non-zero amount should look exactly as they do now.

Each row takes the entry's pay and income amounts as strings, s1 and s2, and runs them through a three-way branch. If AppUtil.toDouble(s1) is non-zero, the title gets the expense tag and the amount shows formatMoney(s1). Only when the pay amount is zero does the code look at the income amount. When both are zero, the amount shows "0" and the title gets no tag. The comment above the branch states this order outright: the pay amount wins when both are non-zero.

That order is the weakness. The status line shows the balance after the entry, so the amount on the row is what lets a reader see how the balance got there. For an entry with pay "20" and income "150.5", the row now reads the type plus the expense tag and an amount of formatMoney("20"). The balance, though, probably moved up by 130.5. The row points the wrong way and gives the wrong size, and nothing on it shows that income was involved at all. I am treating the documented order as a choice to revise, not as something already handled: it shows only half of the entry.

What I want is the net effect. When both amounts are non-zero, the row should show income minus pay. A positive result gets the income tag, a negative one gets the expense tag, and the amount is the size of the difference. When the two amounts are equal, the entry left the balance where it was. That row should look like the existing zero case, a plain "0" with no tag, so it does not suggest money moving in either direction. With the new lines, pay "20" and income "150.5" give the income tag and formatMoney("130.5"). Pay "200" and income "50" give the expense tag and formatMoney("150"). Pay "50" and income "50" give "0" with no tag.

Rows where only one amount is non-zero must keep exactly their present output. In those branches I still pass the original strings, s1 or s2, to formatMoney, not a number rebuilt from a double. Whatever formatMoney does with the stored text, such as keeping its precision or trailing zeros, stays as it is today. Only the both-non-zero case needs a string built from parsed values. I also parse each amount once into pay and income and test those, instead of calling toDouble again in every condition.

How I work out the difference matters. Subtracting the doubles directly would hand formatMoney text such as 0.19999999999999998 for 0.3 minus 0.1, and for large values Double.toString switches to exponent notation, which formatMoney is probably not written to read. So I take the difference with BigDecimal.valueOf on each double. valueOf goes through the double's shortest decimal form, so 0.3 and 0.1 become exactly 0.3 and 0.1 and net to 0.2. Then I take the absolute value, strip trailing zeros and use toPlainString. That yields "130.5" for the first example and "100" rather than "1E+2" for a whole hundred. formatMoney is already called here with a plain numeric string, so this keeps to that use. It needs a java.math.BigDecimal import, which is standard library. I put the subtraction and the string conversion in two small private static helpers, so the two tagged branches do not repeat the arithmetic.

I choose the direction with signum on the BigDecimal difference, not with a double comparison. That way the tag and the amount always come from the same value: a row can never carry a tag while showing an amount that rounds to zero, or the other way round. Because the plain-string helper is only reached when signum is non-zero, stripTrailingZeros never sees a zero value, and the older quirk where a zero keeps its scale does not come up.

One edge case is worth checking. BigDecimal.valueOf throws on NaN or infinity. The existing code already compares toDouble results against 0.0D as if they were ordinary numbers, so toDouble probably falls back to zero on bad input. I still have to confirm that in AppUtil. If it does, an unparsable amount behaves as zero in the new branch logic just as it does now.

Two comments become wrong and need mending. The comment above the branch currently says the pay amount wins and gives a single-income example. It should describe the net rule, use the 20 and 150.5 example, and say when a plain 0 appears. The file header speaks of "the non-zero amount" on each row. It should say the row shows the amount by which the entry moved the balance. The view-holder handling, the date and the balance line need no change, and no caller is affected: MoneyRecodeActivity still builds the adapter with just itself.

A test should pin down several cases. Pay only, "20" with income "0", keeps the expense tag and formatMoney("20"). Income only still passes its string through unchanged. Pay "20" with income "150.5" gives the income tag and formatMoney("130.5"). Pay "200" with income "50" gives the expense tag and formatMoney("150"). Equal amounts give "0" and no tag. Pay "0.1" with income "0.3" yields formatMoney("0.2") and not a rounding artefact.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of MoneyRecodeActivity's money-log list. Each row shows the entry type tagged as
- * expense or income, the non-zero amount, the creation date and the balance after the entry. Rows
+ * expense or income, the amount by which the entry moved the balance, the creation date and the
+ * balance after the entry. Rows
  * reuse recycled views through a MoneyRecodeViewHolder kept in the view tag.
  */
 package com.quarora.easyinvest.mycount.activity;
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.quarora.easyinvest.R;
 import com.quarora.easyinvest.base.BaseListAdapter;
@@ -52,15 +55,32 @@
         String typeStr = item.getType_string();
         String s1 = item.getPay_money();
         String s2 = item.getIncome_money();
-        // The pay amount wins when both amounts are non-zero; when both are zero, the row shows a
-        // plain 0 and no tag. Example: pay "0" and income "150.5" give the income tag and 150.5
-        // passed through formatMoney.
-        if (AppUtil.toDouble(s1) != 0.0D) {
+        double pay = AppUtil.toDouble(s1);
+        double income = AppUtil.toDouble(s2);
+        // A row shows how the entry moved the balance. When only one amount is non-zero it is
+        // shown as it stands, tagged as expense or income. When both are non-zero the row shows
+        // their difference with the tag of the larger one. Example: pay "20" and income "150.5"
+        // give the income tag and 130.5 passed through formatMoney. When both are zero, or the two
+        // amounts cancel out, the row shows a plain 0 and no tag.
+        if (pay != 0.0D && income != 0.0D) {
+            BigDecimal net = netAmount(pay, income);
+            if (net.signum() < 0) {
+                typeStr = (new StringBuilder(String.valueOf(typeStr)))
+                        .append("(支出)").toString();
+                holder.amount.setText(AppUtil.formatMoney(plainAmount(net)));
+            } else if (net.signum() > 0) {
+                typeStr = (new StringBuilder(String.valueOf(typeStr)))
+                        .append("(收入)").toString();
+                holder.amount.setText(AppUtil.formatMoney(plainAmount(net)));
+            } else {
+                holder.amount.setText("0");
+            }
+        } else if (pay != 0.0D) {
             typeStr = (new StringBuilder(String.valueOf(typeStr)))
                     .append("(支出)").toString();
             holder.amount.setText(AppUtil.formatMoney(s1));
 
-        } else if (AppUtil.toDouble(s2) != 0.0D) {
+        } else if (income != 0.0D) {
             typeStr = (new StringBuilder(String.valueOf(typeStr)))
                     .append("(收入)").toString();
             holder.amount.setText(AppUtil.formatMoney(s2));
@@ -77,4 +97,16 @@
 
         return convertView;
     }
+
+    // Income minus pay, worked out in decimal so that amounts such as 0.3 and 0.1 net to 0.2
+    // rather than to a binary rounding artefact.
+    private static BigDecimal netAmount(double pay, double income) {
+        return BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(pay));
+    }
+
+    // The size of a non-zero net amount as a plain decimal string, without exponent or trailing
+    // zeros, ready for formatMoney.
+    private static String plainAmount(BigDecimal net) {
+        return net.abs().stripTrailingZeros().toPlainString();
+    }
 }
